When an export fails or quietly drops data, the logs give almost nothing to work with. A missing rule file is reported with the reason "null". A bad column rule is rejected without saying which sheet or column. A non-numeric value in a number column aborts the export and nothing records the sheet, record, column or value. Date formatting failures do not name the column. Row keys without a configured column, and data sheets without a matching config, vanish silently. The exceptions should stay as they are, but the log and the read-failure reason should locate the problem.

The handler reads a JSON rule file from the classpath, validates each column rule, and then writes each configured sheet from the caller's data map. Along that path there are several places where something goes wrong, or data is dropped on purpose, and the log says nothing or says too little. I want every one of those places to leave a line that tells an operator what happened and where, without changing what the export returns or which exceptions it throws.

Start with readFile. It calls getResourceAsStream(filePath) and hands the result straight to new InputStreamReader. When the resource does not exist, the stream is null and the reader's constructor throws a NullPointerException without a message. The catch block turns that into "读取文件：%s失败,原因：%s" with e.getMessage(), so the default text ends in "原因：null". That is the most common misconfiguration, and it gets the least helpful message. I will check for a null stream right after the lookup and throw an IOException saying the file was not found on the classpath. The existing catch still handles it, so the caller still gets the same EcpRuntimeException with "导入出错". The only difference is the reason text, which becomes readable. The finally block already tolerates null streams. For a path such as /excel/x.json that is missing, the default message changes from "读取文件：/excel/x.json失败,原因：null" to "读取文件：/excel/x.json失败,原因：类路径下未找到该文件".

Next is the parse failure in readColumnRule. It logs only "解析导出列规则配置文件异常。". When several handlers use different rule files, that does not say which file is broken. I will append the path to the logged message only. The exception message stays msg, because callers may show it.

Column validation is the biggest gap. checkColumnConfigError throws "列规则配置文件缺失columnName配置项。" or "列规则配置文件中columnType配置项配置有误。". These are localized through keys, so I do not want to change their text. But nothing tells you which sheet, which column, or what the offending columnType was. I will pass a location down from readColumnRule. That location is the config path, the 1-based sheet position (the same numbering the existing "第%s个sheet" info log uses), and a 1-based column position counted in checkColRule. Before throwing, I build the same exception, log it with errorLog together with a message that carries the location, the columnName and the rejected columnType, and then throw it. I build the exception first so I can reuse errorLog's existing LOG.error(msg, e) form and do not need a new logging call shape. Both methods are private, so widening their signatures affects nothing outside the class. As an example, take a rule with columnType "Number" as the second column of the first sheet. If DATA_TYPES matches keys exactly, today this throws with no context. After the change it also logs the path, "第1个sheet的第2列", the columnName and "columnType=Number".

In createExcel, a data key that matches no columnName is skipped with a bare continue. A typo in either the rule file or the data source therefore produces an empty column and no trace. I will collect those keys in a set per sheet and log them once after the sheet's rows are written. One line per sheet is enough, and logging per cell would flood the log on large exports. In the same place I will log how many records were written to the sheet. This pairs with the existing "没有sheetName=%s的数据" message, so the log shows either a count or an explicit absence for each sheet.

The number branch of setCellValue parses value.toString() into a BigDecimal, and the comment there already says a non-numeric value throws NumberFormatException out of the export. I keep that behaviour. However, setCellValue knows neither the sheet nor the record, so the right place to add context is the call site in createExcel. I will wrap only the setCellValue call, catch RuntimeException, log the sheet name, the 1-based record position within that sheet's list, the row key and the raw value, and rethrow the same exception object. For example, the value "abc" in the column "price" of the third record of sheet "orders" still ends the export with the same NumberFormatException, but the log first records "导出--sheetName=orders第3条数据的price列写入失败，值：abc。". I count records rather than reporting the sheet row index. The sheet row index depends on whether a title row and a group header row exist, and someone checking the source data thinks in terms of list position.

The date branch already catches its own failures. Its message, "日期数据格式化异常，" plus the value and the pattern, omits the column, so two date columns with the same pattern cannot be told apart. Adding columnConfig.getColumnName() to that message fixes it. columnConfig cannot be null at that point, because the method returned earlier for a null config.

The last silent case is data for a sheet that has no config. createExcel only looks up exportDataMap by the names of configured sheets. A key such as "Sheet1" against a config named "sheet1" means the data is never written, and nothing says so. I will record each resolved sheet name in a set as its sheet is created. After the loop, any key in exportDataMap that is not in that set gets an info line saying it has no matching export config and was not written. Configs skipped by checkExportConfigIsNull never reach createSheet, so their names correctly stay out of the set. Data aimed at an empty config is then reported as unwritten, which is accurate.

I considered replacing the full JSON dump of the data in excuteExport with a summary. That would change existing log output that someone may rely on, and it is already guarded by isInfoEnabled. The per-sheet counts cover the summary need without touching it, so I leave it alone.

Some edge cases. A row key may be null. A HashSet accepts it, and the HashMap lookup already tolerates it, so the unknown-key log just prints null. If a data list is mapped to null, the for loop throws a NullPointerException today, and it still does, because I do not change how the list is read. The catch around setCellValue rethrows the original exception object, so callers that catch NumberFormatException still see exactly that. infoLog formats its message before the level check, exactly as the existing "没有sheetName" call already does, so this adds no new pattern.

A test should pin down four things. First, a missing resource path yields an EcpRuntimeException whose message no longer ends in "null". Second, a non-numeric value in a number column still throws NumberFormatException out of executeExport. Third, an invalid columnType still throws the same localized message. Fourth, an export with an unknown row key and an unconfigured data sheet still produces the same workbook bytes as before. Log assertions depend on the logging setup, so the tests should focus on the unchanged outcomes and the improved reason text.

@@ -97,6 +97,8 @@
 
     private byte[] createExcel(Map<String, List<Map<String, Object>>> exportDataMap, List<ExportConfigBO> sheetExportConfigs) {
         HSSFWorkbook workbook = new HSSFWorkbook();
+        // Names of the sheets actually created, used to report data that has no matching config.
+        Set<String> configuredSheetNames = new HashSet<>();
         for (int configIndex = 0; configIndex < sheetExportConfigs.size(); configIndex++) {
             ExportConfigBO exportConfigBO = sheetExportConfigs.get(configIndex);
             // Configs without colNames or colModels are skipped, but configIndex still counts
@@ -111,6 +113,7 @@
                 sheetName = exportConfigBO.getSheetName();
             }
             HSSFSheet sheet = workbook.createSheet(sheetName);
+            configuredSheetNames.add(sheetName);
             int rowIndex = 0;
             HSSFRow firstRow = null;
             HSSFCell cell = null;
@@ -185,18 +188,29 @@
             if (null != exportDataMap && exportDataMap.containsKey(sheetName)) {
                 // Each row map becomes one sheet row in list order; its key order does not matter
                 // because cells are placed by column index.
+                Set<String> unknownKeys = new HashSet<>();
+                int dataRowNum = 0;
                 for (Map<String, Object> item : exportDataMap.get(sheetName)) {
+                    dataRowNum++;
                     firstRow = sheet.createRow(rowIndex++);
                     for (String rowKey : item.keySet()) {
                         Object value = item.get(rowKey);
-                        // A key that is no configured columnName gets no cell.
+                        // A key that is no configured columnName gets no cell; such keys are
+                        // collected and logged once per sheet.
                         Integer columnIndex = columnName2Index.get(rowKey);
                         if (null == columnIndex) {
+                            unknownKeys.add(rowKey);
                             continue;
                         }
                         cell = firstRow.createCell(columnIndex);
                         ExportColumnConfigBO columnConfig = getColumnConfig(exportConfigBO, rowKey);
-                        setCellValue(workbook, cell, value, columnConfig);
+                        try {
+                            setCellValue(workbook, cell, value, columnConfig);
+                        } catch (RuntimeException e) {
+                            // Logged with its location and rethrown unchanged.
+                            errorLog(String.format("导出--sheetName=%s第%s条数据的%s列写入失败，值：%s。", sheetName, dataRowNum, rowKey, value), e);
+                            throw e;
+                        }
                         //设置基本样式
                         CellStyle dataCellStyle = getCellStyleByColumnType(workbook, columnConfig.getColumnType(), columnTypeCellStyleMap);
                         cell.setCellStyle(dataCellStyle);
@@ -205,9 +219,20 @@
                         sheet.setColumnWidth(columnIndex, columnWidthMap.get(columnIndex));
                     }
                 }
+                if (!unknownKeys.isEmpty()) {
+                    infoLog(String.format("导出--sheetName=%s的数据中以下字段没有对应的columnName配置，未写入：%s。", sheetName, unknownKeys));
+                }
+                infoLog(String.format("导出--sheetName=%s共写入%s条数据。", sheetName, dataRowNum));
             } else {
                 // The sheet keeps its header rows even when it has no data.
                 infoLog(String.format("导出--待导出数据中没有sheetName=%s的数据。", sheetName));
+            }
+        }
+        if (null != exportDataMap) {
+            for (String dataSheetName : exportDataMap.keySet()) {
+                if (!configuredSheetNames.contains(dataSheetName)) {
+                    infoLog(String.format("导出--待导出数据中sheetName=%s没有对应的导出配置，数据未写入。", dataSheetName));
+                }
             }
         }
         return ExcelUtil.workbookParseByte(workbook);
@@ -351,7 +376,7 @@
                     // the cell keeps no value.
                     cell.setCellValue(format.format((Date) value));
                 } catch (Exception e) {
-                    errorLog("日期数据格式化异常，" + value + "转换为：" + columnConfig.getDateFormat(), e);
+                    errorLog("日期数据格式化异常，列" + columnConfig.getColumnName() + "的值" + value + "转换为：" + columnConfig.getDateFormat(), e);
                 }
                 break;
             case "enum" :
@@ -393,7 +418,7 @@
             sheetConfigs = JSON.parseArray(fileContent, ExportConfigBO.class);
         } catch (Exception e) {
             String msg = "解析导出列规则配置文件异常。";
-            errorLog(msg, e);
+            errorLog(msg + "路径：" + configFilePath, e);
             throw new EcpRuntimeException("导出异常", msg);
         }
         if (BlockCollectionUtil.isEmpty(sheetConfigs)) {
@@ -406,7 +431,7 @@
                 continue;
             }
             // Validates and fills defaults in place, so the returned objects are already changed.
-            checkColRule(item);
+            checkColRule(item, configFilePath, i + 1);
         }
         return sheetConfigs;
     }
@@ -420,6 +445,10 @@
         StringBuilder rule = new StringBuilder("");
         try {
             in = this.getClass().getResourceAsStream(filePath);
+            if (null == in) {
+                // Reported through the catch below with a readable reason instead of "null".
+                throw new IOException("类路径下未找到该文件");
+            }
             bufReader = new BufferedReader(new InputStreamReader(in));
             String line = bufReader.readLine();
             while (null != line) {
@@ -459,11 +488,14 @@
     /**
      * Each column is first checked by checkColumnConfigError, so the blank-type default below is
      * reached only if ExcelConst.DATA_TYPES accepts that value. The type is compared lower-cased
-     * here, but the stored value is left as written.
-     */
-    private void checkColRule(ExportConfigBO exportConfiBO) {
+     * here, but the stored value is left as written. The path, 1-based sheet position and 1-based
+     * column position are passed on so a rejected column can be located in the log.
+     */
+    private void checkColRule(ExportConfigBO exportConfiBO, String configFilePath, int sheetNo) {
+        int columnNo = 0;
         for (ExportColumnConfigBO item : exportConfiBO.getColModels()) {
-            checkColumnConfigError(item);
+            columnNo++;
+            checkColumnConfigError(item, String.format("%s路径下第%s个sheet的第%s列", configFilePath, sheetNo, columnNo));
             if (StringUtil.isNullOrTrimEmptyString(item.getColumnType())) {
                 item.setColumnType("string");
                 continue;
@@ -493,14 +525,19 @@
     /**
      * 校验列配置内容
      */
-    private void checkColumnConfigError(ExportColumnConfigBO columnConfigBO) {
+    private void checkColumnConfigError(ExportColumnConfigBO columnConfigBO, String location) {
         // columnName is required because it keys the data lookup; columnType must be a key of
-        // ExcelConst.DATA_TYPES exactly as written.
+        // ExcelConst.DATA_TYPES exactly as written. The thrown message stays as it is; the
+        // location and offending values go to the error log.
         if (StringUtil.isNullOrTrimEmptyString(columnConfigBO.getColumnName())) {
-            throw new EcpRuntimeException("导入出错", EcpI18nUtil.localizedString("RedisClientFactory_checkColRule_280", "列规则配置文件缺失columnName配置项。"));
+            EcpRuntimeException ex = new EcpRuntimeException("导入出错", EcpI18nUtil.localizedString("RedisClientFactory_checkColRule_280", "列规则配置文件缺失columnName配置项。"));
+            errorLog(String.format("导出--%s缺失columnName配置项。", location), ex);
+            throw ex;
         }
         if (!ExcelConst.DATA_TYPES.containsKey(columnConfigBO.getColumnType())) {
-            throw new EcpRuntimeException("导入出错", EcpI18nUtil.localizedString("RedisClientFactory_checkColRule_288", "列规则配置文件中columnType配置项配置有误。"));
+            EcpRuntimeException ex = new EcpRuntimeException("导入出错", EcpI18nUtil.localizedString("RedisClientFactory_checkColRule_288", "列规则配置文件中columnType配置项配置有误。"));
+            errorLog(String.format("导出--%s(columnName=%s)的columnType=%s配置有误。", location, columnConfigBO.getColumnName(), columnConfigBO.getColumnType()), ex);
+            throw ex;
         }
     }
 
